The example prints a bare "null" when the CVE index holds no entry for the commit it looks up. It stops with a NullPointerException when a NameGetter lookup in the JavaScript part finds nothing. Anyone running the example against a changed index or script gets no clue what failed. Each of these lookups should instead print a readable line saying that nothing matched and what was searched for.

The example runs each part of the library once and prints what comes back. Two of its lookups can come back empty, and in both cases the output is unhelpful. The first is the commit-to-CVE lookup. It prints `index.cvesByCommit.get(commit)` straight into the string. If neither loader recorded the commit, the line reads "CVEs of commit 012154e4…: null". That does not say the commit is unknown to the index. It looks much like a printing bug.

The second is the two NameGetter loops over examples/greet.js. The comment above them already states that find gives null rather than an empty set when nothing matches. The code handles that by requiring greet to be in the script. If the script loses greet, or line 6 falls outside every function, the for-each dereferences null. The run then ends with a NullPointerException and no JavaScript output after that point. The later steps never run either: the parent lookup and the AR solve.

I want each of these lookups to report its own empty result in the same voice as the lines it already prints. For the CVE index I check the map value for null. In that case I print "CVEs of commit <hash>: none, the loaders recorded no entry for it"; otherwise I print exactly the line printed today. I test `get(commit) == null` directly instead of storing the value. That way I do not have to know the declared value type of cvesByCommit. For NameGetter I keep each find result in a local `Set<Element>`, which I take to be find's return type, since the comment describes its empty case as a set. If the result is null I print "JS function by name: no function named greet in examples/greet.js" or "JS function at line 6: no function of examples/greet.js contains line 6". Otherwise the loop runs as before. I considered catching the NullPointerException around the loops, but that would also hide real failures inside getName or getRelativePath. An explicit null check matches the contract the comment describes.

The comment that says greet must be in the script becomes false, so I rewrite it to say that a missing match is now reported. When the lookups do match, the output is unchanged. With greet present and line 6 inside a function, the same lines print in the same order, and the CVE line still shows both CVEs for the commit. Only the failing cases change. Today they print "null" or crash; afterwards they print one explanatory line and carry on to the later steps.

A check of the example should pin the normal output lines as they are. It should also confirm that a script without greet now runs through to "Callers of g:", with the "no function named greet" line in place of a stack trace.

@@ -47,7 +47,12 @@
         CommitCveIndex.loadCve20170247Commits(index);
         CommitCveIndex.addCve20170249Commits(index);
         String commit = "012154e418322524b78212dee3b3c8a512fe181b";
-        System.out.println("CVEs of commit " + commit + ": " + index.cvesByCommit.get(commit));
+        if (index.cvesByCommit.get(commit) == null) {
+            // Say plainly that the commit is unknown instead of printing a bare null.
+            System.out.println("CVEs of commit " + commit + ": none, the loaders recorded no entry for it");
+        } else {
+            System.out.println("CVEs of commit " + commit + ": " + index.cvesByCommit.get(commit));
+        }
 
         // The challenge message of MS-NLMP section 4.2.4.
         NtlmType2Message challenge = new NtlmType2Message("TlRMTVNTUAACAAAADAAMADgAAAAzgoriASNFZ4mrze8AAAAAAAAAACQAJABEAAAABg"
@@ -64,15 +69,25 @@
         String script = "examples/greet.js";
         // In METHOD mode the first argument is a function name. The last argument is the base
         // folder that getRelativePath is measured from. find gives null rather than an empty set
-        // when nothing matches, so greet must be in the script.
-        for (Element function : new NameGetter("greet", script, "METHOD", "examples").find()) {
-            System.out.println("JS function by name: " + function.getName() + ", lines " + function.getStart() + "-"
-                    + function.getEnd() + " of " + function.getRelativePath());
+        // when nothing matches, and that case is reported instead of being iterated.
+        Set<Element> byName = new NameGetter("greet", script, "METHOD", "examples").find();
+        if (byName == null) {
+            System.out.println("JS function by name: no function named greet in " + script);
+        } else {
+            for (Element function : byName) {
+                System.out.println("JS function by name: " + function.getName() + ", lines " + function.getStart()
+                        + "-" + function.getEnd() + " of " + function.getRelativePath());
+            }
         }
         // In LINE mode the first argument is a line number written as text, and only the innermost
-        // function containing that line comes back.
-        for (Element function : new NameGetter("6", script, "LINE", "examples").find()) {
-            System.out.println("JS function at line 6: " + function.getName());
+        // function containing that line comes back. A null result again means no match.
+        Set<Element> atLine = new NameGetter("6", script, "LINE", "examples").find();
+        if (atLine == null) {
+            System.out.println("JS function at line 6: no function of " + script + " contains line 6");
+        } else {
+            for (Element function : atLine) {
+                System.out.println("JS function at line 6: " + function.getName());
+            }
         }
         System.out.println("JS callers of greet: " + new JavaScriptParentFunctionsGetter("greet", script).findParents());
 
